The listener-set local and router loads each carry their own copy of the folder scan: list a root, resolve a descriptor per entry, log and skip entries that throw, and stop when canceled. The listener-per-call loads already share one scan for exactly this job. Three copies of the same loop can drift apart, for example in how cancellation or broken entries are handled. I want every kind of load to read its folders through the single shared scan. Nothing else should change: the same roots, the same order, the same SMB mount step and the same reload hand-over.

The class has two kinds of load. LocalBackupsLoader and RouterBackupsLoader both extend AsyncTask directly, and each has its own doInBackground. The local one walks Customization.getBackupPathList, skips roots that are not directories or whose listFiles gives null, and checks mIsCanceled before each root and each entry. For every entry it calls BackupDescriptor.resolvBackupDescriptorInDir inside a try, logs a thrown exception and adds any non-null result. The router one first makes sure the SMB share is mounted and returns an empty list if mounting fails. It then runs the same entry loop over the single folder from Customization.getSmbBackupRootPath. DescriptorListLoader, used by the local, USB and NAS listener loads, already contains this loop: per-root cancel check, listFiles null skip, per-entry cancel check, try, log, add non-null.

So the entry handling exists in three places, and the older two also carry a non-volatile mIsCanceled that duplicates the volatile one on DescriptorListLoader. The two older tasks differ from the shared scan only in where their roots come from, plus the mount step for the router. That is the part worth keeping separate. The walk itself should live once.

The catch is that DescriptorListLoader takes its roots in the constructor. The local listener load reads Customization.getBackupPathList on the caller's thread when the task is built. LocalBackupsLoader reads it inside doInBackground on the background thread. The router reads the SMB path only after the mount has happened. If I passed roots through the constructor, both of those would move onto the main thread and before the mount. That is a real timing change, so I avoid it. Instead, DescriptorListLoader gets a protected getRoots() that by default returns the list given to the constructor. Its doInBackground iterates getRoots() rather than mRoots. The older tasks override getRoots(), and it is still called from doInBackground on the background thread, exactly where the old code read its roots.

For the router, doInBackground stays overridden for the mount step only. If isSmbMounted is false and mountSmb fails, it returns an empty list, as before. Otherwise it delegates to super.doInBackground, which calls getRoots() and so reads the SMB path after the mount. The NAS listener load already uses this pattern: it does its own download work in doInBackground and then calls super.doInBackground. The older tasks fit the same shape.

I also considered the reverse: having the old tasks simply build a DescriptorListLoader inline, the way the listener loads do. That would not work cleanly. onLocalBackupsLoaded and onRouterBackupsLoaded read mNeedReload and mIsCanceled from the typed fields mLocalBackupsLoader and mRouterBackupsLoader, and the reload path constructs a fresh task of the same type. Keeping LocalBackupsLoader and RouterBackupsLoader as named subclasses means those methods and the two public load methods do not change at all. Only the superclass and the doInBackground bodies change.

LocalBackupsLoader and RouterBackupsLoader are inner classes, because they need mContext and mSmbMountManager from the enclosing instance. DescriptorListLoader is a private static nested class. An inner class may extend a static nested class of the same outer class, so that is fine. They call no constructor explicitly, so DescriptorListLoader needs a no-argument constructor. I give it one that delegates with an empty list, so mRoots is never null even if a subclass forgot to override getRoots.

The private boolean mIsCanceled in each old task goes away, and the inherited protected volatile one takes its place. loadLocalBackups, loadRouterBackups and the two onXxxLoaded methods access it as mLocalBackupsLoader.mIsCanceled. The member is protected on a nested class in the same package, so the access compiles unchanged. The new field being volatile is stricter than before, which only helps: the main thread writes it and the background scan reads it. mNeedReload stays a private field of each subclass. It is only touched on the main thread, in the load methods and the onXxxLoaded methods.

Now I compare behaviour in detail. For the local load, the old code checked root.isDirectory() before listFiles. listFiles on a path that is not a directory returns null, and the shared scan skips null. So a missing or plain-file root is skipped in both versions. The cancel checks sit in the same two positions: before each root and before each entry. The try block in the shared scan wraps both the resolve and the add, while the old one wrapped only the resolve. An add to an ArrayList does not throw here, so the outcome is identical.

For the router load there is one small difference. The old code did not check mIsCanceled before listing the SMB folder, and the shared scan does check it before its single root. If the task has been canceled by then, the new code skips listing the folder, while the old one listed it and then stopped at the first entry; both return an empty list. onRouterBackupsLoaded drops the result of a canceled task anyway, before looking at mNeedReload, so the listener sees no difference.

Here is an example. Say the local roots are two folders, A and B. A holds backup folders x and y, where x resolves to a descriptor and resolving y throws. B does not exist. The old local task logs the error for y, adds x, finds B is not a directory, and delivers a one-element list. The new task gets the same two roots from getRoots() and lists A. It logs y, adds x, gets null from listFiles for B and skips it. It delivers the same one-element list through the unchanged onPostExecute and onLocalBackupsLoaded.

A second example is the router with the share unmounted and mountSmb returning false. The old task returns an empty list without touching the folder. The new override returns a fresh empty list before calling super, so getRoots is never called. onRouterBackupsLoaded receives the empty list and hands it to the listener if the task was not canceled, just as it does now.

The listener-per-call loads are unaffected. They still pass their roots to the constructor, and the default getRoots returns them. The NAS subclass iterates its captured roots variable for the downloads and then calls super.doInBackground, which reads the same list through getRoots. Callers such as the fragment that calls setBackupsLoadListener and loadRouterBackups(true), or the settings screens that call loadLocalBackups(true, listener), keep the same signatures and get the same lists.

A few comments need to follow the change. The header of the class says the newer loads run a shared DescriptorListLoader scan; now every load does. The comment on LocalBackupsLoader says doInBackground reads the flags between folders. Now the inherited scan reads mIsCanceled and onLocalBackupsLoaded reads mNeedReload. The class comment of DescriptorListLoader should say where roots come from. The ordering note about getBackupPathList and the note about the SMB path move into the getRoots overrides.

A test should pin down several things. A local load over a root with one good and one throwing entry delivers only the good descriptor. A root that is a missing path is skipped. Setting mIsCanceled through loadLocalBackups(true) while a scan runs causes the result to be dropped and a new task to start. A router load with a failing mount delivers an empty list without reading the folder. It is also worth asserting that the router's folder path is read only after the mount succeeds, since that ordering is the reason for the getRoots hook over constructor roots.

@@ -2,7 +2,8 @@
  * Finds the backup sets that can be restored and hands their descriptors to listeners on the main
  * thread. There are two kinds of load. The older loads (local and router) report through the
  * single listener set with setBackupsLoadListener. The newer loads (local, USB and NAS) take a
- * listener on each call and run a shared DescriptorListLoader scan. Each kind of load keeps its
+ * listener on each call. Every load, old or new, reads its folders with the same
+ * DescriptorListLoader scan. Each kind of load keeps its
  * running task in a field. That field is set when the load starts and cleared in the task's
  * onPostExecute, so a second request can tell that a load is already running. A NAS load first
  * downloads the descriptors from the NAS into a local folder, and the same folder scan then reads
@@ -162,51 +163,18 @@
     }
 
     /**
-     * The flags are written on the main thread by loadLocalBackups and read by doInBackground
-     * between folders.
-     */
-    private class LocalBackupsLoader extends AsyncTask<Void,Void,ArrayList<BackupDescriptor>>{
-        private boolean mIsCanceled = false;
+     * The flags are written on the main thread by loadLocalBackups. The DescriptorListLoader scan
+     * reads mIsCanceled between folders; onLocalBackupsLoaded reads mNeedReload.
+     */
+    private class LocalBackupsLoader extends DescriptorListLoader{
         private boolean mNeedReload = false;
 
         @Override
-        protected ArrayList<BackupDescriptor> doInBackground(Void... voids) {
-            ArrayList<BackupDescriptor> descriptors = new ArrayList<BackupDescriptor>();
+        protected ArrayList<String> getRoots() {
             // Roots come in the order of getBackupPathList, so backups on the secondary storage
-            // come before those on the primary storage.
-            ArrayList<String> backupRoots = Customization.getBackupPathList(mContext);
-            for(String rootpath: backupRoots){
-                if(mIsCanceled)break;
-                File root = new File(rootpath);
-
-                if(root.isDirectory()){
-                    // listFiles gives null when a root cannot be read; that root is skipped and
-                    // the next one is scanned.
-                    File[] files = root.listFiles();
-                    if(files == null){
-                        //just continue the load a sd card
-                        continue;
-                    }
-
-                    for(File file: files){
-                        if(mIsCanceled)break;
-                        BackupDescriptor descriptor = null;
-                        try{
-                            // Each entry is resolved on its own. An entry that throws is logged
-                            // and skipped, so one broken backup folder does not stop the rest of
-                            // the list.
-                            descriptor = BackupDescriptor.resolvBackupDescriptorInDir(file);
-                        }catch (Exception e){
-                            Log.e(TAG,"descriptor resolve error",e);
-                        }
-                        if(descriptor != null){
-                            descriptors.add(descriptor);
-                        }
-                    }
-                }
-            }
-
-            return descriptors;
+            // come before those on the primary storage. The list is read on the background
+            // thread when the scan starts.
+            return Customization.getBackupPathList(mContext);
         }
 
         @Override
@@ -215,43 +183,27 @@
         }
     }
 
-    private class RouterBackupsLoader extends AsyncTask<Void,Void,ArrayList<BackupDescriptor>>{
-        private boolean mIsCanceled = false;
+    private class RouterBackupsLoader extends DescriptorListLoader{
         private boolean mNeedReload = false;
         @Override
         protected ArrayList<BackupDescriptor> doInBackground(Void... voids) {
-            ArrayList<BackupDescriptor> descriptors = new ArrayList<BackupDescriptor>();
             // The share is mounted only when it is not mounted already. If the mount fails, an
             // empty list is returned and still reaches onRouterBackupsLoaded.
             if(!mSmbMountManager.isSmbMounted()){
                 if(!mSmbMountManager.mountSmb()){
-                    return descriptors;
-                }
-            }
-
+                    return new ArrayList<BackupDescriptor>();
+                }
+            }
+            return super.doInBackground(voids);
+        }
+
+        @Override
+        protected ArrayList<String> getRoots() {
             // The folder read is the SMB root joined with the backup base path
-            // (Customization.getSmbBackupRootPath).
-            File dir = new File(Customization.getSmbBackupRootPath(mContext));
-            if(dir.isDirectory()){
-                //show the contain files
-                File[] files = dir.listFiles();
-                if(files == null){
-                    return descriptors;
-                }
-                for(File file: files){
-                    if(mIsCanceled)break;
-                    BackupDescriptor descriptor = null;
-                    try{
-                        descriptor = BackupDescriptor.resolvBackupDescriptorInDir(file);
-                    } catch (Exception e) {
-                        Log.e(TAG,"descriptor resolve error",e);
-                    }
-                    if(descriptor != null){
-                        descriptors.add(descriptor);
-                    }
-                }
-            }
-            return descriptors;
+            // (Customization.getSmbBackupRootPath). It is read after the mount above.
+            ArrayList<String> roots = new ArrayList<String>();
+            roots.add(Customization.getSmbBackupRootPath(mContext));
+            return roots;
         }
 
         @Override
@@ -466,7 +418,9 @@
     }
 
     /**
-     * Reads the backup descriptor of every folder under the given roots.
+     * Reads the backup descriptor of every folder under the roots from getRoots. By default those
+     * are the roots given to the constructor; a subclass can override getRoots to read them on
+     * the background thread when the scan starts.
      */
     private abstract static class DescriptorListLoader extends AsyncTask<Void, Void, ArrayList<BackupDescriptor>> {
         /**
@@ -476,14 +430,25 @@
         protected volatile boolean mIsCanceled = false;
         private final ArrayList<String> mRoots;
 
+        DescriptorListLoader() {
+            this(new ArrayList<String>());
+        }
+
         DescriptorListLoader(ArrayList<String> roots) {
             mRoots = roots;
         }
 
+        /**
+         * Called from doInBackground, on the background thread, once per scan.
+         */
+        protected ArrayList<String> getRoots() {
+            return mRoots;
+        }
+
         @Override
         protected ArrayList<BackupDescriptor> doInBackground(Void... voids) {
             ArrayList<BackupDescriptor> descriptors = new ArrayList<BackupDescriptor>();
-            for (String rootPath : mRoots) {
+            for (String rootPath : getRoots()) {
                 if (mIsCanceled) break;
                 // A root that is missing or is not a folder gives null from listFiles and is
                 // skipped.
